In resubmit mode, only generatePackageReport on the package report proxy marks transient failures as resubmitable. close ignores resubmit mode entirely. A failing close is always surfaced as the plain RMException, RMValidateException or RMApplicationException, and is never flagged resubmitable, even when the same kind of failure from generatePackageReport would be. Callers that retry on the resubmitable flag therefore treat the two operations differently for no visible reason.

close should honour resubmit mode exactly as generatePackageReport does. With resubmit mode off, nothing about close may change: not its hooks, its logging, its formatting or what it throws.

The two public operations of this proxy share the same skeleton: optional dynamic key, push, pre hook, flow-control call, post or error hook, pop in finally. They differ in how they treat failures. generatePackageReport checks isResubmitModeEnabled in its inner RMException and ACMException catches and again in its outer RMException and ACMException catches. When the exception is already flagged, or when ErrorUtils.isResumbitableException accepts it, the operation replaces it with a new RMApplicationException built from ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, with category ACMErrorCategory.RESOURCE and setIsResubmitable(true). close has none of this. Its inner RMException catch hands e to apiErrorUnifiedResourceServicesGeneratePackageReportClose and rethrows e. Its inner ACMException catch builds an RMValidateException or RMApplicationException and rethrows that. Its outer catches log, format, publish and rethrow without ever consulting resubmit mode. The file header even limits the resubmit rewrite to the report operation.

So close simply lacks the feature, and the fix is to give it the same behaviour. I could put the rewrite into a shared private helper. But the file writes every exception conversion inline, including four near-identical copies of this very rewrite, and the checked ACMException that isResubmitable, ErrorUtils.isResumbitableException and setCategory may throw is handled differently depending on where the copy sits. The inner copies let it escape to the outer ACMException catch. The outer copies catch it and only log it. A helper would need two variants or a flag to keep that difference. Mirroring the existing blocks keeps close readable next to generatePackageReport, and a reader can check line by line that the two operations agree.

In close's inner RMException catch, I start from RMException eWrapper = e, apply the rewrite when isResubmitModeEnabled() is true, and throw eWrapper. The error hook keeps receiving the caught e. That is what close passes today, and it is also what generatePackageReport's RMException branch passes, so customization code sees no change in hook arguments for this branch.

In the inner ACMException catch, the client-visibility choice between RMValidateException and RMApplicationException stays as it is. The rewrite then runs on that wrapper, exactly as in generatePackageReport, before the error hook gets eWrapper. So, in resubmit mode, the hook may now receive the resubmitable RMApplicationException instead of the RMValidateException. That matches the report operation. The RuntimeException branch stays untouched, because generatePackageReport does not rewrite there either.

The outer RMException catch gets the guarded copy of the rewrite, with its own try and catch (ACMException acme) that only logs. logACMException still receives the caught e, while formatMessage, publishACMExceptionToBean and the throw use eWrapper. Today close formats and publishes e. When resubmit mode is off, eWrapper is e, so the sequence of calls and the thrown object are exactly what they are today. The outer ACMException catch gets the same guarded rewrite after its client-visibility choice and before logACMException(acme). It uses catch (ACMException e) for the nested failure, which does not clash with anything in scope there.

Mirroring has a consequence worth stating plainly: it carries over generatePackageReport's double rewrite. An exception that the inner catch already turned into a flagged JF1 wrapper reaches the outer RMException catch. There, isResubmitable() is true, so the else branch wraps it once more. The caller then gets a JF1_RESUBMITABLE_ERROR exception whose cause is the inner JF1 wrapper. The existing comment in generatePackageReport describes exactly this trace. I prefer identical results from both operations over a cleaner close that disagrees with its sibling, so I keep it and write the same note into close's outer catch.

Example one: resubmit mode is on, and fc.close throws an RMException that is not flagged but that ErrorUtils.isResumbitableException accepts. Today the close error hook receives that exception, and the outer catch logs, formats, publishes and throws it unchanged, so the caller sees isResubmitable() false. With the new lines, the hook still receives the original e. The inner catch throws a flagged RMApplicationException with JF1_RESUBMITABLE_ERROR and category RESOURCE. The outer catch wraps that once more, and the caller receives a flagged RMApplicationException with JF1_RESUBMITABLE_ERROR, category RESOURCE and isResubmitable() true. The inner JF1 wrapper is what logACMException records.

Example two: the same failure with resubmit mode off. Both isResubmitModeEnabled() checks are false, so eWrapper stays e at every step. The hook receives e, logACMException, formatMessage and publishACMExceptionToBean all receive e, and e is thrown, exactly as today. A client-visible ACMException from fc.close in resubmit mode that ErrorUtils rejects becomes an RMValidateException in the inner catch and keeps that type. The outer catch then asks ErrorUtils about the RMValidateException, which probably also rejects it, so it probably leaves the catch unchanged too.

Failures raised before fc.close are caught only by the outer catches, as in generatePackageReport: the dynamic-key lookup, pushCustomization and the pre hook. So do post-hook failures. They get one rewrite, not two. A RuntimeException from fc.close becomes an RMApplicationException that the outer RMException catch now puts through the resubmit check, a RuntimeException from elsewhere still becomes a plain RMApplicationException without the resubmit check, and Errors still pass through untouched. The finally block still pops on every path.

Beyond the code itself, two comments need mending. The class header has to say that both close and generatePackageReport can rewrite failures as resubmitable in resubmit mode. The comment above close's inner catches has to say that the rethrown RMException form may be the resubmitable rewrite. No imports are needed: ErrorUtils, ACMArchErrorMessages and ACMErrorCategory are already imported. The constructor does not change, so the factory's new UnifiedResourceServicesGeneratePackageReportProxy(appContext, true) and the autoSetName variant behave as before.

A test should pin down four cases:
- With resubmit mode off, close throws the identical exception object it throws today for RMException, ACMException and RuntimeException failures from fc.close.
- With resubmit mode on and an accepted RMException, the thrown exception is flagged, carries JF1_RESUBMITABLE_ERROR and category RESOURCE, and its cause chain holds the inner wrapper and then the original.
- The close error hook still receives the original RMException in that case.
- A RuntimeException from the pre hook in resubmit mode is still a plain, unflagged RMApplicationException.

@@ -5,8 +5,9 @@
  * context. Every public operation works the same way: an optional dynamic key switches the
  * customization context, the customization is pushed, a pre hook runs, the flow-control call runs,
  * and a post hook or error hook follows, with a pop in finally. generatePackageReport also wraps
- * public arguments into internal Ext datatypes, converts results back with cloneToPublic, and can
- * rewrite failures as resubmitable. Failures leave as RMException subtypes after being logged,
+ * public arguments into internal Ext datatypes and converts results back with cloneToPublic. Both
+ * close and generatePackageReport can rewrite failures as resubmitable in resubmit mode. Failures
+ * leave as RMException subtypes after being logged,
  * formatted and published, except Errors, which are rethrown as they are.
  */
 package mellano.rm3g.local.implementation;
@@ -131,10 +132,27 @@
                 
                 fc.close();
             } catch (RMException e) {
-            	// Each inner catch gives the error hook the failure in its RMException form and
-            	// rethrows it; the outer catches then log, format and publish it.
+            	// Each inner catch gives the error hook the failure and rethrows it in its
+            	// RMException form, rewritten as resubmitable in resubmit mode the same way as in
+            	// generatePackageReport; the outer catches then log, format and publish it. As
+            	// there, this branch gives the error hook the caught exception e.
+            	RMException eWrapper = e;
+	            if ( isResubmitModeEnabled() ) {
+					if ( !eWrapper.isResubmitable() ) {
+						// Wrap as RMApplicationException with the "Resubmitable" flag set
+						if ( ErrorUtils.isResumbitableException(e) ) {
+							eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+							eWrapper.setIsResubmitable(true);
+						}
+					} else {
+						eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+						eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+						eWrapper.setIsResubmitable(true);
+					}
+	            }
             	getCustomizationContext().callCustomization("apiErrorUnifiedResourceServicesGeneratePackageReportClose", new Object[]{e});
-                throw e;
+                throw eWrapper;
             } catch (ACMException e) {
             			RMException eWrapper;
 				        if (e.isClientVisible()) {
@@ -142,6 +160,22 @@
 				        } else {
 				            eWrapper = new RMApplicationException(e) ;
 				        }
+				        
+	            if ( isResubmitModeEnabled() ) {
+					if ( !eWrapper.isResubmitable() ) {
+						// Wrap as RMApplicationException with the "Resubmitable" flag set
+						if ( ErrorUtils.isResumbitableException(e) ) {
+							eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+							eWrapper.setIsResubmitable(true);
+						}
+					} else {
+						eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+						eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+						eWrapper.setIsResubmitable(true);
+					}
+	            }
+				        
 				        getCustomizationContext().callCustomization("apiErrorUnifiedResourceServicesGeneratePackageReportClose", new Object[]{eWrapper});
 	                throw eWrapper;
             } catch (RuntimeException e) {
@@ -154,10 +188,32 @@
 			
             logger().exit();
         } catch (RMException e) {
+            // As in generatePackageReport, the resubmit rewrite runs again here, so an inner
+            // wrapper already flagged resubmitable is wrapped once more. An ACMException raised
+            // while rewriting is only logged, and the previous wrapper is kept.
+            RMException eWrapper = e;
+	            if ( isResubmitModeEnabled() ) {
+	                try {
+						if ( !eWrapper.isResubmitable() ) {
+							// Wrap as RMApplicationException with the "Resubmitable" flag set
+							if ( ErrorUtils.isResumbitableException(e) ) {
+								eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+								eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+								eWrapper.setIsResubmitable(true);
+							}
+						} else {
+							eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+							eWrapper.setIsResubmitable(true);
+						}
+	                } catch (ACMException acme) {
+	                    logger().error(acme);
+	                }
+	            }
             logACMException(e);	
-			formatMessage(e);
-	        publishACMExceptionToBean ( e ); 
-            throw e;
+	        formatMessage(eWrapper);
+	        publishACMExceptionToBean ( eWrapper ); 
+            throw eWrapper;
         } catch (ACMException acme) {
 			RMException eWrapper;
 	        if (acme.isClientVisible()) {
@@ -165,6 +221,26 @@
 	        } else {
 	            eWrapper = new RMApplicationException(acme) ;
 	        }
+	        
+            if ( isResubmitModeEnabled() ) {
+                try {
+					if ( !eWrapper.isResubmitable() ) {
+						// Wrap as RMApplicationException with the "Resubmitable" flag set
+						if ( ErrorUtils.isResumbitableException(acme) ) {
+							eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, acme);
+							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+							eWrapper.setIsResubmitable(true);
+						}
+					} else {
+						eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, acme);
+						eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+						eWrapper.setIsResubmitable(true);
+					}
+	            } catch (ACMException e) {
+	                logger().error(e);
+	            }
+            }
+	        
             logACMException(acme);
             formatMessage(eWrapper);
 	        publishACMExceptionToBean ( eWrapper );
